The scale test exercises only the easy path. Every weight frame arrives complete in one write, and the connection is never dropped. On a real serial link a frame often arrives in pieces, and the scale can disappear mid-session. Nothing checks that a frame split across reads still yields one correct reading, or that a partial frame yields nothing early. Nothing checks that the end of the stream is reported as a lost connection. Cover both cases, and stop duplicating the connect-and-listen setup across tests.

The single test builds a CCKunHongBluetoothScale, installs an anonymous listener that turns every callback into a string in `events`, and connects to MAC. It then waits for "connected" and fetches the shadow socket by asking the default adapter for the same remote device and RFCOMM socket. After that it checks the outgoing command bytes and feeds one write holding leading junk plus four whole frames. At the end it disables the scale and checks getConnected is false. This pins down frame parsing well, but only when every frame is already whole in the input when the reader looks at it.

That leaves two behaviours with no test. First, a frame split across reads. Because the test delivers all four frames in one write, a reader that parsed each read chunk on its own would still pass, as long as the chunk happened to hold whole frames. Second, onConnectionLost. The listener records "lost", but nothing ever ends or breaks the stream, so that callback and the state it leaves behind are never reached.

I want both as separate tests, so the setup has to be shared. The listener, enableScale, connectScaleDevice, the wait for "connected" and the socket lookup become one helper, connect(), which returns the ShadowBluetoothSocket. The existing test then begins with a single call and keeps every assertion it has today: the 23 command bytes, the four frame strings and the final getConnected check. A JUnit @Before would also work, but the helper fits better. Each test reads its own socket from the helper's return value, and setListener plus connect stays one visible step at the top of each test. The helper declares throws Exception because await throws InterruptedException and createRfcommSocketToServiceRecord throws IOException.

For the split-frame test, I send "\u0002S,NT,+  1.2", then "50kg\r\n\u0002U,GS,-  0.", then "25lb\r\n". After the first piece I sleep briefly, idle the main looper and assert that events still holds only "connected". That proves a partial frame produces no reading. I can't use await(1) for this, because its loop exits at once when the size is already 1, so it would not give the reader any time. After all three writes, await(3) must show "false true false 1.25 kg [  1.250]" and "false false false -0.25 lb [-  0.25]". These expected strings follow the shapes the current test already fixes. "S,NT,+  1.500kg" becomes "false true false 1.5 kg [  1.500]": the text keeps the padding and drops the plus sign. "U,GS,-  0.25lb" becomes "false false false -0.25 lb [-  0.25]". The second frame here also starts inside a write that ends another frame, and that case is worth covering too.

For the lost-connection test, I first send "\u0002S,GS,+  0.000kg\r\n" and await(2). This makes sure the reader is running and parsing, and that the frame gives "true true false 0.0 kg [  0.000]" as in the existing test. Then I close the input stream feeder. The shadow's input side is a pipe, so once the buffer is drained the reader should see end of stream. The scale's reader probably treats that as a lost link and calls onConnectionLost, so await(3) should find "lost" at index 2, and getConnected should then be false. This test pins down that behaviour, so if the implementation instead ends silently on end of stream, the test will show it.

Static state is the main edge case. setListener and enableScale are static, and Robolectric tests in one class share a sandbox. Each test therefore has to start with a fresh connect() and leave things in a known state. The split-frame test disables the scale at the end, like the existing test. The lost test ends with the connection already dropped. The next test builds a new CCKunHongBluetoothScale and enables it again, so test order should not matter. The shadow adapter state is probably reset between tests by Robolectric, and the existing test already relies on getting the same socket back from the repeated lookup.

No production code changes, and no existing check is relaxed. The helper only moves the setup, and the first test still asserts "connected" through it.

@@ -33,8 +33,7 @@
         assertEquals(count, events.size());
     }
 
-    @Test
-    public void connectsSendsCommandsAndReportsWeightFrames() throws Exception {
+    ShadowBluetoothSocket connect() throws Exception {
         new CCKunHongBluetoothScale(RuntimeEnvironment.getApplication());
         CCKunHongBluetoothScale.setListener(new CCKunHongBluetoothScale.CCKunHongBluetoothScaleListener() {
             public void onWeight(boolean zero, boolean stable, boolean over, float weight, String unit, String text) {
@@ -48,8 +47,13 @@
         CCKunHongBluetoothScale.connectScaleDevice(MAC);
         await(1);
         assertEquals("connected", events.get(0));
-        ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(CCBluetooth.SPP_UUID));
+    }
+
+    @Test
+    public void connectsSendsCommandsAndReportsWeightFrames() throws Exception {
+        ShadowBluetoothSocket socket = connect();
         CCKunHongBluetoothScale.zero();
         CCKunHongBluetoothScale.tare();
         CCKunHongBluetoothScale.unit();
@@ -66,4 +70,35 @@
         CCKunHongBluetoothScale.disenableScale();
         assertFalse(CCKunHongBluetoothScale.getConnected());
     }
+
+    @Test
+    public void reassemblesFramesSplitAcrossReads() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        socket.getInputStreamFeeder().write("\u0002S,NT,+  1.2".getBytes());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size()); // partial frame: no reading yet
+        socket.getInputStreamFeeder().write("50kg\r\n\u0002U,GS,-  0.".getBytes());
+        Thread.sleep(50);
+        socket.getInputStreamFeeder().write("25lb\r\n".getBytes());
+        await(3);
+        assertEquals("false true false 1.25 kg [  1.250]", events.get(1));
+        assertEquals("false false false -0.25 lb [-  0.25]", events.get(2));
+
+        CCKunHongBluetoothScale.disenableScale();
+        assertFalse(CCKunHongBluetoothScale.getConnected());
+    }
+
+    @Test
+    public void reportsConnectionLostWhenStreamEnds() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        socket.getInputStreamFeeder().write("\u0002S,GS,+  0.000kg\r\n".getBytes());
+        await(2);
+        assertEquals("true true false 0.0 kg [  0.000]", events.get(1));
+
+        socket.getInputStreamFeeder().close();
+        await(3);
+        assertEquals("lost", events.get(2));
+        assertFalse(CCKunHongBluetoothScale.getConnected());
+    }
 }
